When loading specialities fails, the only trace is a generic "Ошибка сети" toast. Nothing records which university was requested, the HTTP status or the exception. A deliberate cancel and a missing saved name leave no trace at all. Failures should be logged with their cause and the university involved, and a successful load should record how many specialities came back, so problems can be diagnosed from logcat.

Today the fragment reads the university name from preferences, wraps it in a Univers, serialises it with Gson and sends it through SpecialAPI. It then waits for onResponse or onFailure. Each outcome other than success ends in one of two ways. A missing body is turned into an HttpException and pushed into onFailure. onFailure then shows a toast only if the fragment is still added, and drops everything else. The Throwable t is never looked at. A 500 from the server, a DNS failure and a JSON parse error all look the same, and if the user has already left the screen there is no signal at all. A cancel from onDestroy also lands in onFailure and vanishes silently, which is fine for the user but makes it hard to tell apart from a real failure when reading logs.

There is also a quiet precondition. When no university has been chosen yet, the saved name defaults to an empty string and the request is still sent with it. That is allowed, but it is exactly the case that would produce confusing empty or error replies, so it deserves a warning.

I want android.util.Log with a class-level TAG and four pieces of logging. The first is a warning when universName is empty. The second is a debug line with the name and the JSON actually sent. The third is a debug line with the count after the adapter is set. The fourth, in onFailure, separates call.isCanceled() (debug, expected) from everything else (error, with the Throwable so the stack trace and message appear). I could log the status code directly in onResponse at the null-body branch. But that branch already wraps the response in an HttpException whose message probably carries the code and reason. Logging once in onFailure covers both failure paths without duplicate lines, which matches how the comment there already funnels them together. The toast and the isAdded check stay exactly as they are, so nothing the user sees changes.

The anonymous Callback now reads universName, so the local has to be declared final to stay valid under older Java source levels. That is harmless, since it is never reassigned. The onFailure parameter named call shadows the field, so isCanceled() is asked of the call Retrofit reports, which is the right one in either case.

Two examples. Say the saved name is a real university and the server answers 200 with three entries. Before, the list just fills. After, there is one debug line with the name and JSON, then "Loaded 3 specialities for" that name. Now say nothing is saved and the server answers with an error status. Before, the only result is the toast. After, there is a warning about the empty name, the request line showing the JSON built from an empty name, and an error entry with the HttpException, while the same toast still appears. A test should check that a cancelled call logs at debug without a stack trace and that a non-cancel failure logs at error with the Throwable attached.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
 
     public static final String APP_PREFERENCES = "Univer";
     public static final String APP_PREFERENCES_NAME = "Name";
+    private static final String TAG = "SpecialityFragment";
 
     @Nullable
     @Override
@@ -58,12 +60,17 @@
         mSettings = getActivity().getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
         // The default is an empty string when no university has been chosen yet, and the request
         // is still sent with it.
-        String universName = mSettings.getString(APP_PREFERENCES_NAME, "");
+        final String universName = mSettings.getString(APP_PREFERENCES_NAME, "");
+        if (universName.isEmpty()) {
+            Log.w(TAG, "No university name saved under " + APP_PREFERENCES + "/" + APP_PREFERENCES_NAME
+                    + ", requesting specialities with an empty name");
+        }
 
         // Only the name comes from storage; percent and salary are sent as 0.
         Univers univers = new Univers(universName, 0, 0);
 
         String universJson = gson.toJson(univers);
+        Log.d(TAG, "Requesting specialities for \"" + universName + "\": " + universJson);
 
         call = SpecialAPI.getApi().getSp(universJson);
 
@@ -85,10 +92,20 @@
 
                     listView.setAdapter(adapter);
 
+                    Log.d(TAG, "Loaded " + Spec.size() + " specialities for \"" + universName + "\"");
+
             }
 
             @Override
             public void onFailure(Call<List<Speciality>> call, Throwable t) {
+
+                // A cancel comes from onDestroy and is expected; anything else, including the
+                // HttpException built for a missing body, is a real failure worth the stack trace.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Speciality request for \"" + universName + "\" was cancelled");
+                } else {
+                    Log.e(TAG, "Speciality request for \"" + universName + "\" failed", t);
+                }
 
                 // The reply can arrive after the fragment is detached, when getActivity would
                 // return null.
